The debug log of a subsystem can break or garble its own output. If a call with arguments passes a pattern that MessageFormat rejects, such as "{x}", an unmatched brace or "{0,number}" with a text argument, the caller gets an IllegalArgumentException from a logging call. A null message with arguments throws a NullPointerException. Multi-line messages leave every line after the first without the subsystem and level prefix, and a null or blank subsystem name gives prefixes that cannot be traced. Logging should never fail the caller, should keep the arguments, and should prefix every line it writes.

All output of a subsystem's log goes through print, which builds "[" + subsystem + "] " + level + ": " + message and hands it to one System.err.println. Formatting happens there too: when args is non-null and non-empty, the message is replaced by MessageFormat.format(message, args). Every public level method is a thin gate in front of print, so print is the one place where the text a caller hands over is turned into output, and it is the right place to make that conversion safe.

The first weakness is that MessageFormat.format is allowed to throw straight out of print. It throws IllegalArgumentException for a pattern it cannot parse, like "value {x}" or "open {" with no closing brace, and also when an argument does not fit the format type in the pattern, like "{0,number}" with a String. A null message with arguments fails even earlier, with a NullPointerException while the pattern is applied. In each case the exception leaves error, info, detail, config or debug and reaches code that only wanted to note something. For error in particular that is the worst moment to fail, since it is often called from a catch block that is already handling a problem. Messages built by concatenation, like the "NumberFormatException is thrown : " + exc text or "exec " + cmdLine, can easily carry braces from user data or paths; today they are only safe because those particular calls pass no arguments.

The second weakness is line breaks. The program logs texts like configuration.toString(), a JVM command line, e.toString() and exception messages, and any of those may contain newlines. println writes them as they are, so only the first line carries the prefix and the rest look like stray output from somewhere else on System.err. With several subsystems writing to the same stream, those continuation lines cannot be attributed.

The third is the constructor, which stores whatever name it is given. A null name produces "[null]", an empty one "[]", and one of spaces "[   ]". None of these says which component wrote the line, and they defeat the point of the prefix the same way unprefixed continuation lines do.

For formatting I want a helper, formatMessage, that returns the text to print and never throws for these cases. Without arguments it returns String.valueOf(message), which is exactly what the concatenation gives today, "null" for a null message and the message untouched otherwise, braces and single quotes included. With arguments and a non-null message it tries MessageFormat.format and, when that throws IllegalArgumentException, falls through to a fallback that keeps the message as written and appends the arguments in brackets, separated by ", ". A null message with arguments goes straight to the fallback, so its arguments are not lost. I catch only IllegalArgumentException; the NumberFormatException that a non-numeric argument index causes is wrapped by MessageFormat in an IllegalArgumentException and is covered. I do not try to repair the pattern, because guessing what a broken pattern meant would print something the caller never wrote, while the raw text plus the raw arguments is always honest.

An alternative the code suggests is to drop MessageFormat and print arguments with simple substitution. That would change the output of every correct call today, for example the quote handling that the comment in print describes and that callers may rely on, so I keep MessageFormat for all patterns it accepts and only change what happens when it refuses one. Another alternative is to let the exception escape but wrap it; a logging call still failing is the problem, so that does not help.

For line breaks, print splits the formatted text at "\r\n", "\n" or "\r" and puts the prefix in front of every piece. I split with a limit of -1 so that trailing empty strings are kept: "a\n" gives "a" and an empty line, the same two lines println shows today, and "a\n\nb" keeps its blank middle line. The empty message still gives one line holding only the prefix, as now. The pieces are joined with the platform line separator into one string and written with a single println, not one println per line, so a multi-line message from one thread stays together instead of interleaving with another thread's output, which is also how the current single println behaves. I read the separator once into a constant with "\n" as default.

In the constructor, a null name or one that is empty after trim is replaced by a fixed "unknown"; any other name is stored exactly as given, so "ui" or "CreateVPDisplay" keep their prefixes unchanged. This is a visible difference only for code that passes no real name, and those lines gain a stable, searchable prefix.

Two examples. On a log for "ui", error("bad value {x}", new Object[] {"7"}) today throws IllegalArgumentException out of error and prints nothing; afterwards it prints "[ui] error: bad value {x} [7]". warning("first\nsecond") today prints "[ui] warning: first" followed by a bare "second"; afterwards both lines read "[ui] warning: first" and "[ui] warning: second". A call like info("JVM Test Commandline: {0}", ...) with a single-line argument prints exactly what it prints now.

What stays as it is: the gating in every public method, LEVEL and its default, the level words, the quote handling for messages without arguments, and exception's stack trace, which printStackTrace still writes itself; only the message line of exception passes through print and so gains the per-line prefix. PerformanceTrace does not go through print and keeps its format, which tools reading "[perf]" lines may depend on. The header comment and the class comment need a sentence each describing the new guarantees, and the comment in print needs a pointer to the fallback; the existing sentence about formatting only with arguments stays true.

A test should capture System.err and pin down: a valid pattern with arguments formats as before; "{x}", "{" and "{0,number}" with a String argument each print the raw message followed by the bracketed arguments and do not throw; a null message with arguments prints "null [..]"; a null message without arguments prints "null"; "a\r\nb", "a\rb" and "a\nb" each give two prefixed lines; a trailing newline gives a final line with only the prefix; and new FtDebug(null) and new FtDebug("  ") both prefix with "[unknown]" while new FtDebug("ui") keeps "[ui]".

Arguments whose toString throws are outside this change; MessageFormat and the fallback both call it, and such a failure is the argument's own fault rather than the log's input handling.

@@ -2,6 +2,8 @@
  * Writes lines to System.err for a named subsystem, each prefixed with the subsystem and a level
  * word. All output goes through print. Each public method first decides whether to print: by the
  * DEBUG flag, by comparing its level with LEVEL, or without any check.
+ * Every line of a multi-line message carries the prefix, and a message that MessageFormat
+ * rejects is printed as written with its arguments after it instead of throwing.
  */
 package com.bravoria.test.ft.util;
 
@@ -11,6 +13,8 @@
  * Debug log of one subsystem. Errors, warnings and exceptions always go to
  * System.err; the other levels only when the system property "ft.debug" is
  * true (DEBUG), or for log(level, ...) when level is at most "ft.debug.level".
+ * No method throws because of a malformed pattern or a null message, and each
+ * line of a multi-line message is prefixed with the subsystem and level.
  */
 public class FtDebug
 {
@@ -22,10 +26,18 @@
 	 */
 	private static final int LEVEL = Integer.getInteger("ft.debug.level", DEBUG ? 9 : 0).intValue();
 
+	/** Subsystem name used when the constructor is given null or only whitespace. */
+	private static final String UNKNOWN_SUBSYSTEM = "unknown";
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator", "\n");
+
 	private String subsystem;
 
 	public FtDebug(String subsystem)
 	{
+		// A null or blank name would give "[null]", "[]" or "[  ]" prefixes that cannot be traced
+		// to a component; use a fixed name instead and keep every other name as given.
+		if (subsystem == null || subsystem.trim().length() == 0)
+			subsystem = UNKNOWN_SUBSYSTEM;
 		this.subsystem = subsystem;
 	}
 
@@ -40,10 +52,20 @@
 	{
 		// MessageFormat runs only when there are arguments, so "loaded {0}" with {"a.txt"} prints
 		// "loaded a.txt", while a message without arguments keeps its braces and single quotes as
-		// written.
-		if (args != null && args.length > 0)
-			message = MessageFormat.format(message, args);
-		System.err.println("[" + subsystem + "] " + level + ": " + message);
+		// written. A pattern MessageFormat rejects does not reach the caller; see formatMessage.
+		String text = formatMessage(message, args);
+		String prefix = "[" + subsystem + "] " + level + ": ";
+		// Every line of a multi-line message gets the prefix. The limit -1 keeps trailing empty
+		// lines, so "a\n" still shows as two lines. One println keeps the lines together.
+		String[] lines = text.split("\r\n|\n|\r", -1);
+		StringBuffer out = new StringBuffer();
+		for (int i = 0; i < lines.length; i++)
+		{
+			if (i > 0)
+				out.append(LINE_SEPARATOR);
+			out.append(prefix).append(lines[i]);
+		}
+		System.err.println(out.toString());
 	}
 
 	public void log(int level, String message, Object[] args)
@@ -132,4 +154,38 @@
 		if (DEBUG)
 			print("debug", message, args);
 	}
+
+	/**
+	 * Returns the text print writes for message and args. Without arguments the message is
+	 * kept as written, and a null message becomes "null". When MessageFormat rejects the
+	 * pattern, for example "{x}", an unmatched "{", or "{0,number}" with a text argument, or
+	 * when the message is null, the message is kept as written and the arguments follow it in
+	 * brackets, so the call neither throws nor loses them.
+	 */
+	private static String formatMessage(String message, Object[] args)
+	{
+		if (args == null || args.length == 0)
+			return String.valueOf(message);
+		if (message != null)
+		{
+			try
+			{
+				return MessageFormat.format(message, args);
+			}
+			catch (IllegalArgumentException e)
+			{
+				// Fall through to the unformatted text with its arguments.
+			}
+		}
+		StringBuffer buf = new StringBuffer(String.valueOf(message));
+		buf.append(" [");
+		for (int i = 0; i < args.length; i++)
+		{
+			if (i > 0)
+				buf.append(", ");
+			buf.append(args[i]);
+		}
+		buf.append(']');
+		return buf.toString();
+	}
 }
